A cleanup screen can show an application's cache group by name and icon, but it has no way to learn from the group whether that application is still on the device. When no name is found for the package, the stored name quietly takes its place, so leftovers of a removed application look like those of an installed one. Let callers ask a group whether its application is still installed, and get from it what they need to open that application's details page in system settings, or nothing when there is no such application. Existing names, JSON and parcel contents must stay as they are.

The group is tied to one application by `packageName`, yet what it gives about that application is for display only: a name and an icon. `getName(Context)` asks `ToolUtils.getNameByPackageName` and returns the answer when it is not empty; otherwise it returns `super.getName()`. That is a sensible choice for a label, but it hides a fact that a cleanup screen cares about. The caller gets a string either way and cannot tell which of the two branches produced it.

Take a group whose package is `com.example.reader` and whose stored name is "Reader". While the application is installed and its label is also "Reader", `getName(context)` gives "Reader". After the application is uninstalled the lookup presumably finds nothing, and the result is again "Reader". With the new method, `isAppInstalled(context)` gives true in the first case and false in the second, while `getName(context)` gives what it gives today in both.

The distinction matters because the two cases call for different handling. Cache left behind by a removed application is plain residue. Cache of an installed one may be worth a visit to its details page in system settings, where the user can manage its storage. The group already holds the one thing needed for both, so each caller should not have to rebuild the package lookup and the settings address for itself.

I could treat an empty result from `getNameByPackageName` as the sign of a missing application, since `getName(Context)` already branches on it. I prefer not to: an empty label is not the same thing as an absent package, and how that helper deals with failures would have to be checked first. `PackageManager.getApplicationInfo` answers the actual question, with `NameNotFoundException` as its defined way of saying no. I catch exactly that and return false without printing a trace, because for this class a cache outliving its application is an ordinary situation.

Flags of 0 are deliberate. A disabled application is still found that way, which is right, as its details page still exists and is where it would be enabled again. A package that was removed with its data kept is not found, which is also right, as the user no longer has the application. Asking for uninstalled packages as well would blur the very line this method is meant to draw.

The package name itself may be absent, since the field has no initial value and a group can exist before `setPackageName` is called. An empty name identifies no application, so `isAppInstalled` returns false for null and for "" before it reaches the package manager. The settings method relies on the same check, so it never builds an address with nothing after the scheme.

For the settings page, `getAppSettingsIntent` returns an `Intent` and does not start anything. This is a data class, and the caller knows whether it holds an activity, whether it wants a result and which launch flags suit it. For `com.example.reader` while installed, the intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.reader`; once the application is gone, the method returns null. Null works well as the signal to leave out a button. The platform allows for devices with no activity for this action, so the comment tells the caller to be ready for `ActivityNotFoundException`, and also to add the new-task flag when starting from something other than an activity.

One limit has to be stated openly. When the host targets Android 11 or later, the system hides packages that its manifest does not make visible, and a hidden package raises the same exception as a missing one. The method then says not installed for an application that is there. Nothing in this class can tell the two apart, so I put it in the method's comment. Whether the host already declares the visibility it needs still has to be checked in its manifest.

I look the state up on each call and do not keep it in a field. `CleanType` fills groups by parsing JSON, so a group may describe a scan from some time ago, and an application can disappear in between; a stored flag would go stale in just that case. It also means that neither the JSON nor the parcel form gains anything, so data already written reads as before. The class comment says so, and the comment on `getName(Context)` now points to the new check, since that is where a reader is most likely to draw the wrong conclusion from a fallback name.

A test should use a fake package manager holding one known package. It should pin true and the exact action and data for that package, false and null for an unknown package, and false and null for a null and for an empty package name. A disabled application should count as installed. One more case should confirm that `getName(Context)` still returns the stored name for a package that is not there.

@@ -3,13 +3,21 @@
  * from ToolUtils by that package name, with the stored name as fallback. JSON adds package_name to
  * the group's form, but the parcel form differs: the package name, then the group's JSON as one
  * string, which the Parcel constructor parses back, rebuilding the child folders.
+ *
+ * The group can also tell whether its application is still installed and give the Intent for that
+ * application's details page in system settings. Both are looked up on each call and are part of
+ * neither the JSON nor the parcel form.
  */
 package com.ss.android.download.api.clean;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ss.android.download.api.utils.ToolUtils;
@@ -19,6 +27,8 @@
 
 public class CleanAppCache extends BaseCleanGroup implements Parcelable {
     public static final String CLEAN_APP_CACHE = "clean_app_cache";
+    // Scheme by which system settings expects the application to be named.
+    private static final String PACKAGE_SCHEME = "package";
     private String packageName;
 
     public String getPackageName() {
@@ -40,6 +50,10 @@
     /**
      * An overload taking a Context, not an override of getName, so callers of getName() still get
      * the stored name.
+     *
+     * The stored name is also returned here when no name is found for the package, so the result
+     * does not tell whether the application is still there; use {@link #isAppInstalled(Context)}
+     * for that.
      */
     public String getName(Context context) {
         String name = ToolUtils.getNameByPackageName(context, packageName);
@@ -47,6 +61,43 @@
             return name;
         }
         return super.getName();
+    }
+
+    /**
+     * Tells whether the application this cache belongs to is still installed. A disabled
+     * application counts as installed; one that was removed with its data kept does not.
+     *
+     * When the host targets Android 11 or later, the system hides applications that the host's
+     * manifest does not make visible, and those are reported as not installed.
+     */
+    public boolean isAppInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, not a failure: the cache has outlived its application.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Intent that opens the application's details page in system settings, or null when
+     * {@link #isAppInstalled(Context)} is false.
+     *
+     * The Intent carries no launch flags: a caller that does not start it from an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK. Some devices may have no such page, so the caller should also be
+     * ready for ActivityNotFoundException.
+     */
+    public Intent getAppSettingsIntent(Context context) {
+        if (!isAppInstalled(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
     }
 
     @Override
